Picking a team photo can leave the screen in a mixed-up state. When a photo comes back with an empty or missing file path, the error toast appears, but the stored photo path has already been overwritten. The previous photo's hash and thumbnail label stay behind. Creating the team afterwards can then skip the upload while still referencing the earlier, never-uploaded image, or upload a missing file under the old hash.

A rejected pick should leave the previously chosen photo fully intact. A file that cannot be hashed should be rejected with the same image-error toast. This applies in both create and modify mode.

In onPhotoPicked, both the create branch and the modify branch start the same way. They assign `imagePath = data.getStringExtra("bitmappath")` directly to the field, and only then test whether the string is empty or the file exists. On failure they show `R.string.error_image_fail` and return. By then the field has changed. `imageHash` has not, because it is computed several lines further down. The thumbLabel has not either: `createRequest.group.thumbLabel` in create mode, and the draft and team labels in modify mode. After the early return, the path belongs to the rejected pick while the hash and label belong to the earlier one.

startCreate trusts that path and hash belong together. It uploads only when both are non-empty, and otherwise submits immediately.

Take a concrete sequence in create mode. The first pick returns a.jpg, which exists. That gives imagePath = a.jpg, imageHash = hA, and a thumbLabel built from a.jpg and hA. A second pick then returns an empty bitmappath. Today imagePath becomes the empty string, imageHash stays hA, and the label still names hA. Tapping finish takes the no-upload branch, so the group is created with a thumbnail key whose file was never uploaded.

A different second pick causes a different failure. If it returns b.jpg and that file is gone, imagePath becomes b.jpg while imageHash stays hA. The upload is then attempted with a missing file under another file's hash.

In modify mode the stale imagePath has a further effect. The name step passes imagePath to TeamNameHelper.saveTeam, so a later rename carries the bad path along.

The fix is to stop touching fields until the pick has been accepted. I read bitmappath into a local, run the existing empty/exists check against the local, and compute the file hash from the local as well. Only once both checks pass do I assign imagePath and imageHash. The bitmap recycling, decoding and thumbLabel building that follow stay in their current order. The hash computation moves up out of its old spot in each branch, so each branch changes in two places.

I also reject a pick whose hash comes back empty, using the same toast. Today an empty hash with a valid path still produces a thumbLabel with an empty key, and startCreate then silently skips the upload. That is the same kind of mismatched state, so it belongs to this fix. It is the one user-visible difference for a file that exists: it now gets the error toast instead of being half-accepted.

I considered restoring the previous values after a failure instead. Validating into locals is simpler, and it avoids having to keep a backup of three fields. I also considered merging the two branches into one shared helper. The branches differ in their fragment type and in where the label is written, so I keep them separate and in the file's existing style. For the same reason, the recycle-before-decode order stays. The comment there promises that only one team bitmap is held at a time, and decoding before recycling would break that.

Nothing in the accepted path changes except the order in which the hash is computed relative to the preview. That order does not affect the result, because the hash depends only on the file. A failed pick now leaves the old preview on screen, which matches the still-stored path and label.

A test should pick a valid file, then deliver one result with an empty bitmappath and another with a nonexistent path. After each, it should assert that imagePath, imageHash and the request group's thumbLabel still equal the first pick's values. A second case should make getFileHash return an empty string and check that nothing is replaced. In modify mode, the same sequence should leave draftGroup.thumbLabel unchanged.

@@ -643,13 +643,25 @@
 		if (holderP instanceof CreateTeamInfo) {
 			CreateTeamInfo fragment = (CreateTeamInfo) holderP;
 			if (data != null) {
-				imagePath = data.getStringExtra("bitmappath");
-
-				if (TextUtils.isEmpty(imagePath)
-						|| !new File(imagePath).exists()) {
+				// The pick is checked and hashed before any field changes, so a rejected pick
+				// keeps the earlier photo's path, hash and thumbLabel together.
+				String pickedPath = data.getStringExtra("bitmappath");
+
+				if (TextUtils.isEmpty(pickedPath)
+						|| !new File(pickedPath).exists()) {
 					showToastRes(R.string.error_image_fail);
 					return;
 				}
+
+				String pickedHash = FileServiceHolder.getInstance().getFileManager()
+						.getFileHash(pickedPath);
+				if (TextUtils.isEmpty(pickedHash)) {
+					showToastRes(R.string.error_image_fail);
+					return;
+				}
+
+				imagePath = pickedPath;
+				imageHash = pickedHash;
 
 				// The previous preview is recycled before the new file is decoded, so only one
 				// team bitmap is held at a time.
@@ -662,8 +674,6 @@
 				fragment.setTeamImage(teamBitmap);
 				// The file hash is the upload key and, together with the path, is serialised into
 				// thumbLabel. In Create mode the label goes into the request group.
-				imageHash = FileServiceHolder.getInstance().getFileManager()
-						.getFileHash(imagePath);
 				ImJsonParser.ImPictureOrFile imageFile = new ImJsonParser.ImPictureOrFile();
 				imageFile.setProperty(imagePath);
 				imageFile.setFileKey(imageHash);
@@ -672,13 +682,23 @@
 		} else if (holderP instanceof ModifyTeamInfo) {
 			ModifyTeamInfo fragment = (ModifyTeamInfo) holderP;
 			if (data != null) {
-				imagePath = data.getStringExtra("bitmappath");
-
-				if (TextUtils.isEmpty(imagePath)
-						|| !new File(imagePath).exists()) {
+				String pickedPath = data.getStringExtra("bitmappath");
+
+				if (TextUtils.isEmpty(pickedPath)
+						|| !new File(pickedPath).exists()) {
 					showToastRes(R.string.error_image_fail);
 					return;
 				}
+
+				String pickedHash = FileServiceHolder.getInstance().getFileManager()
+						.getFileHash(pickedPath);
+				if (TextUtils.isEmpty(pickedHash)) {
+					showToastRes(R.string.error_image_fail);
+					return;
+				}
+
+				imagePath = pickedPath;
+				imageHash = pickedHash;
 
 				if (teamBitmap != null && !teamBitmap.isRecycled()) {
 					teamBitmap.recycle();
@@ -687,8 +707,6 @@
 
 				teamBitmap = BitmapUtils.decodeFile(imagePath);
 				fragment.setTeamImage(teamBitmap);
-				imageHash = FileServiceHolder.getInstance().getFileManager()
-						.getFileHash(imagePath);
 
 				ImJsonParser.ImPictureOrFile imageFile = new ImJsonParser.ImPictureOrFile();
 				imageFile.setProperty(imagePath);
